The order screen always opens on the first tab, 全部, whatever the caller had in mind. An entry point meant for unpaid orders, say, can only drop the user on the full list and leave them to find the right tab.

Let whoever starts the screen ask for one of the four tabs through an optional int extra, EXTRA_TAB, on the intent. This should also work when the request reaches a screen that is already open. Launches without the extra, or with a value matching no tab, must behave as they do today, and a recreated screen must keep the user's own tab.

Today onCreate sets the content view, binds, and calls initToolbar and initView, and that is the whole of it. Nothing there reads the intent that started the screen, so a caller has no means of saying which order status it is interested in. The titles array holds 全部, 已支付, 未支付 and 已完成, and a fresh pager starts at position 0, so every new launch lands on 全部. For someone arriving to pay an outstanding order, that is one needless step.

An intent extra is the natural channel, because the screen is already started by a plain Intent and an extra is invisible to callers that do not set it. I considered a separate screen per status, but the tabs already do that job. I also considered passing the title text, but that would tie callers to display strings. A position is what the pager understands, and giving the four positions names (TAB_ALL, TAB_PAID, TAB_UNPAID, TAB_DONE) keeps bare numbers out of calling code.

The cost of positions is that they now form a third thing that has to agree with titles and fragmentList. The comment in initView already warns that those two are matched by index, so that is where a maintainer reordering tabs will look. I extend it to say the TAB_ values follow the same order. Deriving the positions at run time would avoid this, but callers need them before the screen exists, so constants with a clear warning are the better trade.

Recreation needs care. After a rotation, getIntent() still returns the intent with the extra, so applying it unconditionally would compete with the page the pager restores from its saved state. The restore normally comes after onCreate and would probably win anyway, but I do not want to lean on that order. Reading the extra only when savedInstanceState is null states the rule directly: the request decides the first opening, and after that the user's own choice stands.

The other path is onNewIntent. If the screen is on top and is launched again in single-top fashion, onCreate does not run, and a request handled only there would be silently lost. Overriding onNewIntent and passing the intent to the same helper covers it. I have not checked which launch mode the manifest declares. With the standard mode the override is simply not reached unless a caller sets the flag, so it is harmless. A new intent without the extra leaves the user on the current tab, which seems right, since nothing was asked for.

Bad values deserve a deliberate answer. ViewPager.setCurrentItem clamps what it is given, so a stray 9 would open the last page, 已完成, which looks like a real request and misleads. The helper therefore checks the position against fragmentList.size() and does nothing when it is outside. The default of -1 makes a missing extra fall into the same branch, so there is one rule for both. I pass false for smooth scrolling, because a screen opening on a tab should not slide across the others first. The tab strip is linked to the pager, as the header comment says, so its highlight moves along without further work.

Concretely, an intent carrying the value 2 opens on 全部 under the present code, because the extra is never looked at. With the change it opens on 未支付, the title at index 2. An intent carrying 9 opens on 全部 both before and after, and so does one with no extra. The existing order test starts the activity from a bare new Intent(app, MyOrderActivity.class), so that launch keeps its first tab.

A test should pin down each named position landing on its page, the missing extra and the values -1 and 4 all staying on page 0, and a new intent switching an open screen. The most valuable case is recreation: open with TAB_UNPAID, move to another page, save and rebuild with the saved state and the same intent, and expect the page the user moved to.

@@ -2,7 +2,8 @@
  * Hosts the user's orders as four swipeable tabs. onCreate binds the views and sets up the toolbar
  * with a back arrow and a title. It then builds one fragment per order status and hands the titles
  * and fragments to a TablayoutAdapter that feeds the pager. The tab strip is linked to the pager,
- * so tab taps and swipes stay in step.
+ * so tab taps and swipes stay in step. A caller may choose the tab to open on with EXTRA_TAB;
+ * without it the screen opens on the first one.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -30,6 +31,18 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching Intent: the tab to show, one of the TAB_ values below.
+     * When it is missing or matches no tab, the pager stays where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions of the tabs, in the order in which initView() adds them.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_UNPAID = 2;
+    public static final int TAB_DONE = 3;
+
 
     Toolbar toolbar;
     TabLayout tab;
@@ -48,6 +61,27 @@
         ButterKnife.bind(this);
         initToolbar();
         initView();
+        // A recreated screen goes back to the page the user was on, so the request only counts
+        // for the first opening.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    // Reached instead of onCreate when the screen is already on top and is launched single top.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        // setCurrentItem would clamp a position that is too large to the last tab, which nobody
+        // asked for, so values that match no tab are ignored here.
+        if (position >= 0 && position < fragmentList.size()) {
+            viewOrder.setCurrentItem(position, false);
+        }
     }
 
     private void initToolbar() {
@@ -74,6 +108,7 @@
     private void initView() {
         // titles and fragmentList are matched by index: the first title labels AllOrderFragment,
         // the second PaidOrderFragment, and so on. Both must keep the same order and length.
+        // The TAB_ values are positions in these lists, so they must follow any change of order.
         titles = new String[]{"全部", "已支付", "未支付", "已完成"};
         fragmentList = new ArrayList<>();
         fragmentList.add(new AllOrderFragment());
